The payment dialog builds its points line and its coupon line with two near-identical private methods that differ only in the view, the label text and the amount. Any change to how a discount line is shown has to be made twice and can drift between the two. Simplify this so both lines share one piece of logic, with no visible change in what the dialog shows.

Today the constructor calls `initScoreView(scorePrice)` and then `initCouponView(couponPrice)`. Each method looks up a `TextView` in `dialogView`, hides it with `View.GONE` when the amount is exactly 0, and otherwise makes it visible and sets the text to a label followed by `String.valueOf` of the amount. The only differences are the view id (`R.id.scorePriceView` or `R.id.couponPriceView`), the label ("积分抵现￥" or "购物券抵现￥") and which float is passed. The comment explaining that only an exact 0 hides the line sits on the score method alone, although the coupon method follows the same rule. That is a sign of the copies already drifting.

I will replace both methods with one private helper that takes the view id, the label and the amount, and call it twice from the constructor in the same order as now: points first, then coupon. The order does not matter to the output, because the two lines write to different views. Keeping it still keeps the behaviour obviously unchanged. The comment about the exact 0 check moves into the shared helper, so it now describes both lines.

I considered keeping the two named methods as thin wrappers around the helper. They would add nothing except extra lines, and they are private, so no caller depends on them. The callers only use the constructor, `setOkViewListener`, `setCancleViewListener`, `showDialog` and `cancleDialog`, and none of those change. The total line is left alone. It has no hide condition and a different shape, so folding it into the helper would need a flag and would make things less clear, not simpler.

Some edge cases carry over unchanged because the comparison is copied exactly. A value of -0.0f compares equal to 0, so it still hides the line. A negative discount such as -3 is still shown as "积分抵现￥-3.0". NaN compares unequal to 0, so it is still shown, as "NaN" after the label. Nothing else in the file refers to the removed methods, so the only other place to update is the pair of calls in the constructor. It keeps running after `initDialog`, which the existing comment requires.

For example, with scorePrice 5 and couponPrice 0, the present code sets the score line visible with "积分抵现￥5.0" and hides the coupon line. The new code does the same: the first helper call shows "积分抵现￥5.0" and the second sets `couponPriceView` to `View.GONE`. With couponPrice 12.5 and scorePrice 0, both versions hide the score line and show "购物券抵现￥12.5". A test would pin down, for each discount line, that it is GONE at 0 and VISIBLE with the exact label and `String.valueOf` text otherwise, and that the two lines never swap labels.

@@ -30,8 +30,8 @@
 		// initDialog must run first, because every later step looks up views inside dialogView.
 		initDialog(activity);
 		initTotalView(totalPrice);
-		initScoreView(scorePrice);
-		initCouponView(couponPrice);
+		initDiscountView(R.id.scorePriceView, "积分抵现￥", scorePrice);
+		initDiscountView(R.id.couponPriceView, "购物券抵现￥", couponPrice);
 		initBottomView();
 	}
 
@@ -51,26 +51,19 @@
 		totalPriceView.setText("应付总金额￥" + String.valueOf(totalPrice));
 	}
 
-	private void initScoreView(float scorePrice) {
-		TextView scorePriceView = (TextView) dialogView
-				.findViewById(R.id.scorePriceView);
+	/**
+	 * Shows one discount line as its label followed by the amount, or hides it when the amount
+	 * is 0.
+	 */
+	private void initDiscountView(int viewId, String label, float discountPrice) {
+		TextView discountPriceView = (TextView) dialogView
+				.findViewById(viewId);
 		// Only an exact 0 hides the line; any other value, including a negative one, is shown.
-		if (scorePrice == 0) {
-			scorePriceView.setVisibility(View.GONE);
+		if (discountPrice == 0) {
+			discountPriceView.setVisibility(View.GONE);
 		} else {
-			scorePriceView.setVisibility(View.VISIBLE);
-			scorePriceView.setText("积分抵现￥" + String.valueOf(scorePrice));
-		}
-	}
-
-	private void initCouponView(float couponPrice) {
-		TextView couponPriceView = (TextView) dialogView
-				.findViewById(R.id.couponPriceView);
-		if (couponPrice == 0) {
-			couponPriceView.setVisibility(View.GONE);
-		} else {
-			couponPriceView.setVisibility(View.VISIBLE);
-			couponPriceView.setText("购物券抵现￥" + String.valueOf(couponPrice));
+			discountPriceView.setVisibility(View.VISIBLE);
+			discountPriceView.setText(label + String.valueOf(discountPrice));
 		}
 	}
 
